On the Three Character Classic menu screen, the title bar's menu button pauses the background music, but the choice doesn't hold. Opening any section tile and coming back starts the music again. Leaving and reopening the screen later does the same. A child or parent who has turned the music off has to keep turning it off.

The on/off choice should stick: across returns from section screens and across later visits to this screen. Music should still play by default for anyone who has never touched the button, and turning it back on should always work.

Right now the `music` flag lives only in the activity instance, and `onResume` ignores it. Every resume calls `MediaUtils.start(this, R.raw.light)` and then forces `music = true`. The existing comment says this is deliberate: `onPause` stops the track with `MediaUtils.stop()` rather than pausing it, so the flag is reset to match the fresh track. The menu toggle can therefore silence music only until the next pause.

Tiles open `ShowThreeActivity` on top, which triggers `onPause`, so every round trip through a section undoes the user's choice. A new visit to the screen creates a new instance with `music = true`, so the choice is also lost between visits.

Take a concrete sequence under the current lines. The screen resumes, the track starts and `music` is true. The user taps the menu: `music` becomes false and `MediaUtils.pause()` runs. The user taps the first tile, which opens `ShowThreeActivity` with the title 教学篇. `onPause` stops the speech and the music. Back on this screen, `onResume` starts the light track again and sets `music` to true, so music plays even though the user switched it off.

The fix has two parts. The choice needs to outlive the instance, and `onResume` needs to respect it. For the first part I will store the boolean in the activity's own SharedPreferences whenever the menu toggles it, and read it back in `onCreate`.

I considered `onSaveInstanceState` as well. It adds nothing once preferences are written on every tap, because the stored value is always current. It would also not cover a fresh visit from the Chinese fragment, which starts a new activity with no saved state.

The preferences file gets its own private name and a single boolean key. The default when nothing is stored is true, which matches today's initial `music = true`. Anyone who never touches the button keeps hearing music exactly as now.

For the second part, `onResume` starts the track only when `music` is true. That raises a state problem. The toggle's resume branch calls `MediaUtils.resume()`, which presumably only continues a player that `start` has prepared. After `onPause` has called `MediaUtils.stop()`, or when `onResume` skipped the start because music was off, there is probably nothing to resume. A tap meant to turn music back on would then do nothing.

So the activity needs a second flag, `musicStarted`. It is true only between a start and the next `onPause`.

In the toggle's else branch, the code calls `MediaUtils.resume()` when `musicStarted` is true, and otherwise starts the light track fresh. The pause branch needs no such check. `music` can only be true while the screen is in front if `onResume` started the track or a previous tap started or resumed it, so `musicStarted` is true there as well.

To keep the two start sites consistent, I will put the start call and the `musicStarted = true` assignment together in one small helper, `startMusic()`. It uses `R.raw.light` exactly as `onResume` does today. `onPause` additionally sets `musicStarted` to false right after `MediaUtils.stop()`.

I could have kept `onResume` unconditional and called `MediaUtils.pause()` straight after `start` when music is off. That would briefly prepare and maybe play a blip of audio for nothing, and it relies on guesses about how `start` behaves. Skipping the start and tracking `musicStarted` avoids that. It also keeps the existing `pause`/`resume` calls used exactly as they are now.

The saving happens in one place after the if/else in `onMenuClick`, through a `saveMusicChoice()` helper that writes with `apply()`. Inside the anonymous listener a bare `this` would not be the activity. The helpers are instance methods of `ThreeActivity`, so calling them unqualified from the listener resolves to the outer instance, and the `music` field is already accessed that way today.

Reading happens once, right after `initView()` in `onCreate`, through `loadMusicChoice()`. It comes before the title bar listener is installed and before the first `onResume`. Since `onCreate` always runs before `onResume`, the first resume sees the stored value.

Under the new lines, the same sequence goes differently. The tap sets `music` to false, pauses, and stores false. The tile opens, and `onPause` stops everything and clears `musicStarted`. On return, `onResume` sees `music` false and starts nothing. If the user taps the menu now, `music` becomes true. `musicStarted` is false, so the light track starts fresh, `musicStarted` becomes true, and true is stored.

For a later visit after the user has turned music off, the new instance reads false in `onCreate` and the screen stays quiet. For a first-time user the stored value is absent, so `music` is true, `onResume` starts the track, and nothing differs from today.

Speech is untouched. The introduction is still spoken once in `onCreate` via `TTSUtil.startSlow`, and `onPause` still calls `TTSUtil.stop()`. The tile switch and the `"title"` extras stay exactly as they are, as does the unused `showAD` path.

Two comments become wrong and need rewriting. One is the field comment claiming `onResume` resets the flag to true. The other is the comment in `onResume` explaining why the flag is reset. The `onPause` comment about not carrying sound into the next screen stays true. The fragment that launches this screen passes nothing about music, so it is unaffected.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With clean preferences the default is true, so that path behaves as before.

A test should pin several things. After a fresh setup, `music` behaves as on. Toggling off, then driving pause and resume through the controller, leaves the music off. Building a second activity after toggling off still starts silent, because the preference holds false. Toggling back on after a pause/resume cycle goes through the fresh-start path rather than `resume`. Robolectric probably clears SharedPreferences between tests, but a test that relies on the default should clear the activity's preferences explicitly to be safe.

@@ -8,7 +8,9 @@
  */
 package com.syvolin.primary.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,16 +33,30 @@
     RoundedImageView mIdFive;
     RoundedImageView mIdSix;
     /**
-     * Tracks whether background music is meant to be playing; onMenuClick reads it to choose
-     * between pause and resume, and onResume sets it back to true after starting the track.
+     * Name of this screen's own preferences file and the key that keeps the music choice, so the
+     * choice survives returning from a section screen and later visits to this screen.
+     */
+    private static final String PREFS_NAME = "three_activity";
+    private static final String KEY_MUSIC = "music";
+    /**
+     * Tracks whether background music is wanted; onMenuClick reads it to choose between pause and
+     * resume and stores every change, onCreate loads the stored value, and onResume only starts
+     * the track when it is true. Defaults to true when nothing has been stored yet.
      */
     private boolean music = true;
+    /**
+     * Whether the track has been started since the last onPause. MediaUtils.resume only makes
+     * sense after a start, so turning music back on before that starts the track instead.
+     */
+    private boolean musicStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three);
         initView();
+        // Read before the first onResume so a saved "music off" choice keeps the screen quiet.
+        music = loadMusicChoice();
 
         // Spoken once per creation rather than on each resume, so coming back from a section
         // screen restarts the music but does not repeat this introduction.
@@ -64,8 +80,16 @@
                     MediaUtils.pause();
                 } else {
                     music = true;
-                    MediaUtils.resume();
+                    // After onPause stopped the track, or when onResume skipped starting it,
+                    // there is nothing to resume, so the track is started fresh instead.
+                    if (musicStarted) {
+                        MediaUtils.resume();
+                    } else {
+                        startMusic();
+                    }
                 }
+                // Stored on every tap so the choice holds after leaving and coming back.
+                saveMusicChoice();
             }
 
             @Override
@@ -78,10 +102,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume because onPause stops the music rather than pausing it; the flag
-        // is reset next so the menu toggle matches the newly started track.
+        // onPause stops the music rather than pausing it, so the track is started again here, but
+        // only when the user has not turned music off with the menu button.
+        if (music) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Starts the light track from the beginning and records that it has been started, so a later
+     * menu tap can pause and resume it.
+     */
+    private void startMusic() {
         MediaUtils.start(this, R.raw.light);
-        music = true;
+        musicStarted = true;
+    }
+
+    /**
+     * Reads the stored music choice; true when the user has never used the menu toggle, which
+     * matches the behaviour before the choice was stored.
+     */
+    private boolean loadMusicChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUSIC, true);
+    }
+
+    /**
+     * Stores the current music choice so it applies on the next resume and the next visit.
+     */
+    private void saveMusicChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC, music)
+                .apply();
     }
 
     @Override
@@ -91,6 +144,8 @@
         // and music do not carry over into the next screen.
         TTSUtil.stop();
         MediaUtils.stop();
+        // The stopped track cannot be resumed; the next start has to come from startMusic.
+        musicStarted = false;
         /**
          * 离开页面时停止语音和背景音乐
          * */
